A compose search on the search screen only ever shows its first 15 results. Scrolling to the bottom of the grid does nothing, so anyone whose search matches more items cannot reach the rest. Let people keep scrolling through everything a search finds. Later results should join the end of the grid, and a failed load should be retryable by scrolling again. Results of different searches must never mix: when searches overlap, only the newest one may fill the grid, and a new set of results starts at the top. A search that finds nothing should keep what is on screen, as today.

The request that backs a search already speaks in pages: it sends `pageNo`, `pageSize` and `search`. But `pageNo` is 1 and `pageSize` is 15, and the comment above the two fields says outright that nothing changes them. So the screen asks for the first 15 items of every search and has no way to ask for the next 15. The grid gets its adapter in `initList` and nothing reacts when the user reaches its end.

Say a search for "poem" has 40 matches. Under the present lines the map holds `pageNo` 1 and `pageSize` 15, `submitList` receives 15 items, and the other 25 can't be reached from this screen. What I want is 15, then 30, then 40 items as the user scrolls, and after that no further requests for that search.

There are two obvious triggers. One is the `smartRefresh` view, whose name suggests a load-more gesture of its own, but all I see it used for here is its visibility, and I would be leaning on an API this code doesn't touch yet. The other is a scroll listener on `rvList`, which needs only RecyclerView, and that library is already in use. I take the listener.

Within the listener I can react to every `onScrolled` call or only to the grid coming to rest. Reacting to every call would load a little earlier, but it behaves badly when a request fails: with the network down, one long fling could fire a request and a toast again and again. Acting on `SCROLL_STATE_IDLE` gives at most one attempt per gesture, and it also gives me the retry for free, because the next drag ends in another idle state. It should also cover a tall screen where 15 items don't fill the grid, since a drag there still settles to idle.

The threshold is six items, which is two rows of the three-column grid. With 15 items loaded, the check passes once the last visible position is 9 or higher, so the next page is usually on its way before the user hits the very end. With an empty grid the position is -1 and the comparison passes too, but `reqNextPage` returns at once because `hasMore` starts out false.

The harder part is deciding which search a page belongs to. Today an empty result leaves the earlier results in the grid. If I stored the text at the moment a search starts, then a search for "poem" followed by one for "zzz" with no matches would leave poems on screen while the next scroll asked for page 2 of "zzz". So the paging state has to describe what is shown, not what was last typed. `shownText`, `shownSearchId` and `pageNo` therefore change only in `showFirstPage`, when a non-empty first page really replaces the grid, and `pageNo` otherwise moves only when a later page lands.

The second hazard is overlap. Each search launches its own coroutine, and whichever answer arrives last wins today. If "poem" is slow and "letter" is quick, the grid shows letters and then flips to poems. That is a nuisance now, and with paging it would also corrupt the state. I number the searches with `lastSearchId`, and a first page is accepted only if its number is still the newest. In that example "poem" carries 1 and "letter" carries 2, so the late poems are dropped. A late answer is also dropped when the newer search came back empty, which matches what the user last asked for.

Later pages compare against a different number. A page 2 request remembers `shownSearchId`, and its answer is appended only while that same set is still in the grid. Comparing with `lastSearchId` would be wrong here: if the user starts a new search that finds nothing, the old results stay, and their page 2 is still perfectly good. Comparing the text instead of an id would fail when the same word is searched twice, because a page from the first run could land in the second run's grid.

I considered cancelling the older coroutine instead of numbering. The trouble is that `runCatching` also catches the cancellation exception, so the failure branch would probably show its message as a toast. A plain comparison on the main thread avoids that, and because all the new fields are read and written on the main thread they need no locking.

To know when to stop, I treat a page shorter than `pageSize` as the last one. For the 40 matches, page 3 brings 10 items, `hasMore` becomes false and the scrolling goes quiet. With exactly 30 matches, page 2 is full, so one more request goes out, returns nothing, appends nothing and ends the paging. This rests on the server honouring the requested 15 items per page; if it silently caps pages lower, the first page would already look final. That still has to be checked against the service.

When a later page fails, `pageNo` stays where it was and `isLoadingMore` is cleared, so the next gesture asks for the same page again instead of skipping it. The message is shown as a toast only if the set it belongs to is still in the grid, since a failure for results the user has already left is noise. While a page is on its way, `isLoadingMore` blocks a second request, and `showFirstPage` clears it so an abandoned page of the previous set can't hold up the new one.

Once the grid can be 20 rows deep, replacing its content must also reset the position, otherwise a new search could open somewhere in the middle or at its end. I scroll to position 0 after `submitList`. That call stops a running fling, which can itself report an idle state, and the listener could then ask for page 2 before the user has looked at page 1. Switching `hasMore` off first and setting it properly at the end closes that gap.

Nothing changes for whoever opens this screen: `ComposeFragment` starts it with a plain intent, and everything new is private to the activity. The request keeps its three keys, and the first page still goes out as page 1 with 15 items. One thing to check by hand is the layout: the listener only works if `rvList` scrolls by itself and isn't stretched to full height inside another scrolling view.

A test with a fake service should pin the sequence of requested pages for 40 and for 30 matches, and that a failed page 2 is asked for again as page 2. It should cover two overlapping searches answering in reverse order, a page 2 that arrives after a new set has replaced the grid, and an empty search followed by scrolling, which must still page through the earlier text. The item count after each step shows whether pages were appended or replaced.

@@ -2,7 +2,8 @@
  * Runs a search screen for compose items: on start it loads a hot list of suggested terms into a
  * vertical list. A search starts from the Enter key in the search box or from tapping a hot entry.
  * Its results fill a three-column grid and replace the hot section, but only when the result list
- * is non-empty. Opening a result needs a logged-in user, and non-members first watch a reward
+ * is non-empty and no newer search has started. Further pages are appended as the grid is scrolled
+ * towards its end. Opening a result needs a logged-in user, and non-members first watch a reward
  * video when ads are on. Each request runs on Dispatchers.IO, and the views are updated after
  * switching to Dispatchers.Main.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbevel.aiassistant.bean.CompostBean
 import com.pelbevel.aiassistant.databinding.ActivitySearchComposeBinding
@@ -51,10 +53,24 @@
     }
 
     /**
-     * Nothing here changes these values, so every search asks for page 1 with 15 items.
-     */
-    private var pageNo = 1
-    private var pageSize = 15
+     * Items asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private val pageSize = 15
+
+    /**
+     * These describe the results now in the grid, not the text last searched for: a search that
+     * fails or finds nothing leaves them alone. They are only touched on the main thread.
+     */
+    private var pageNo = FIRST_PAGE
+    private var shownText = ""
+    private var shownSearchId = 0
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    /**
+     * Id of the newest search, the only one whose answer may replace the grid.
+     */
+    private var lastSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +140,18 @@
         val gridLayoutManager = GridLayoutManager(this, 3)
         binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.adapter = composeAdapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acting only when the grid comes to rest makes at most one attempt per gesture, so a
+            // failed page is asked for again by the next scroll and not in a loop.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= composeAdapter.items.size - LOAD_MORE_DISTANCE) {
+                    reqNextPage()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -176,21 +204,16 @@
     }
 
     private fun reqSearchKey(text: String){
+        val searchId = ++lastSearchId
         launch(Dispatchers.IO) {
             kotlin.runCatching {
-                val map = HashMap<String, Any>()
-                map["pageNo"] = pageNo
-                map["pageSize"] = pageSize
-                map["search"] = text
-                api.getAiWriteCategory(map)
+                api.getAiWriteCategory(searchParams(text, FIRST_PAGE))
             }.onSuccess {
                 withContext(Dispatchers.Main){
                     // An empty result keeps the hot section on screen and leaves any earlier
-                    // results in the grid.
-                    if (it.data.list.isNotEmpty()) {
-                        composeAdapter.submitList(it.data.list)
-                        binding.viewHotSearch.visibility = View.GONE
-                        binding.smartRefresh.visibility = View.VISIBLE
+                    // results in the grid. The answer to an outdated search is dropped.
+                    if (searchId == lastSearchId && it.data.list.isNotEmpty()) {
+                        showFirstPage(searchId, text, it.data.list)
                     }
                 }
             }.onFailure {
@@ -199,6 +222,66 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the grid with the first page of a search and starts its paging afresh.
+     */
+    private fun showFirstPage(searchId: Int, text: String, list: List<CompostBean>) {
+        // Scrolling to the top stops a running fling, which reports the grid as idle. With hasMore
+        // off, that cannot ask for another page.
+        hasMore = false
+        composeAdapter.submitList(list)
+        binding.rvList.scrollToPosition(0)
+        shownSearchId = searchId
+        shownText = text
+        pageNo = FIRST_PAGE
+        isLoadingMore = false
+        hasMore = list.size >= pageSize
+        binding.viewHotSearch.visibility = View.GONE
+        binding.smartRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the next page of the results in the grid. An answer that arrives after other results
+     * have taken their place is ignored.
+     */
+    private fun reqNextPage() {
+        if (!hasMore || isLoadingMore) return
+        isLoadingMore = true
+        val searchId = shownSearchId
+        val text = shownText
+        val nextPage = pageNo + 1
+        launch(Dispatchers.IO) {
+            kotlin.runCatching {
+                api.getAiWriteCategory(searchParams(text, nextPage))
+            }.onSuccess {
+                withContext(Dispatchers.Main){
+                    if (searchId != shownSearchId) return@withContext
+                    isLoadingMore = false
+                    pageNo = nextPage
+                    hasMore = it.data.list.size >= pageSize
+                    if (it.data.list.isNotEmpty()) {
+                        composeAdapter.addAll(it.data.list)
+                    }
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main){
+                    if (searchId != shownSearchId) return@withContext
+                    // pageNo is left as it was, so the next scroll asks for the same page.
+                    isLoadingMore = false
+                    it.message?.let { message -> ToastUtils.show(message) }
+                }
+            }
+        }
+    }
+
+    private fun searchParams(text: String, page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageNo"] = page
+        map["pageSize"] = pageSize
+        map["search"] = text
+        return map
     }
 
     /**
@@ -216,4 +299,14 @@
     override fun enterLoadInterstitialAd(): Boolean {
         return true
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is asked for once one of the last six items, two rows of the grid, is
+         * visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 6
+    }
 }
